The avatar-change flow in the settings fragment repeats itself in several places. The round avatar is drawn by two separate copies of the same Glide code. The storage-permission gate is written out twice. Each failure branch of the two-step upload closes the loading dialog and shows the message by hand. The download listener repeats the Looper dance for both outcomes. Any fix to one copy has to be made to the others, and it is easy to miss one. I want each of these steps to exist once, with exactly the same behaviour as today.

Three methods each lead into the avatar change: requestPermission, onPermissionsGranted and saveAvatar. Each carries logic that also appears somewhere else in the fragment. The duplication is concrete, not cosmetic.

The circular avatar rendering is the clearest case. initView loads userInfo.getFaceImg() through Glide.with(this). It asks for a bitmap, centre-crops it, and overrides setResource on a BitmapImageViewTarget to wrap the result in a RoundedBitmapDrawable with setCircular(true). LoadImage does the same thing word for word, except that it starts from Glide.with(getActivity()) and takes a Uri. The comment on LoadImage even says it is the same rendering as initView. If someone later changes the crop or adds a placeholder in one copy, the uploaded avatar and the stored avatar will start to look different.

I want one rendering method and two callers. The two callers do differ in one real way: initView ties its load to the fragment and the upload callback ties its load to the activity. Glide scopes request pausing and clearing to whatever it is given, so the shared method should not silently choose one of them. I will have LoadImage take the RequestManager together with the model. initView passes Glide.with(this) and saveAvatar passes Glide.with(getActivity()), so each load keeps its current lifecycle. That needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses.

The model type is the other difference: initView passes a String and the upload path passes Uri.parse(url). I will standardise on the String. Glide's string loader turns a string into a Uri itself. For a remote address that produces the same Uri that Uri.parse gives today, so nothing changes in practice. The url comes from the server's upload response and is probably always an http address. Whether any stored faceImg could be a bare local path that starts with a slash still has to be checked. initView already passes that value as a String today, so nothing changes on that side in any case.

The permission gate is the second duplicate. Inside its API 23 branch, requestPermission builds mPermissionList from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls showDialog when EasyPermissions.hasPermissions is true, and otherwise calls EasyPermissions.requestPermissions with the R.string.应用缺少必要权限 rationale and request code 1. onPermissionsGranted repeats all of those lines exactly. I will move them into a single private method that both callers use.

requestPermission keeps its own version check, because only the M-and-above branch needs the gate. Below M it still calls showDialog directly. mPermissionList stays a package-visible field and is still assigned on every pass. I am not dropping it, because it may be read elsewhere and the assignment costs nothing.

The third duplicate is how saveAvatar reports failures. It has four failure exits: the upload returns a non-"0" result or no data, the upload errors, setUserFaceImg returns a non-"0" result, or setUserFaceImg errors. Each exit does the same two things, dialog.dismiss() and then NotificationsUtil.newShow(getActivity(), message). The comment above saveAvatar promises that the loading dialog is dismissed on every success and error path, and today that promise depends on four separate pairs of lines staying in step. A small avatarFailed method that dismisses and then shows the message makes the promise a matter of structure.

The setUserFaceImg success callback needs care here. It currently calls dialog.dismiss() first and only then checks the result. I will test the result first. A failure goes to avatarFailed, and the success branch calls dialog.dismiss() before LoadImage. The dialog still closes exactly once on each branch, and the order of dismiss and notice stays the same.

For an example, take an upload whose response has result "1" and msg "file too large". Today the first onSuccess takes the early branch, dismisses the dialog, shows "file too large" and returns before url is assigned. With the shared method it makes the same two calls in the same order and also returns before url is set. The save button in the bottom sheet therefore still does nothing.

Now take an upload that succeeds with url U, followed by setUserFaceImg returning result "3" and msg "denied". Today url becomes U, the second callback dismisses the dialog, shows "denied" and returns. Afterwards url is still U, so the save button can download it. The new code gives the same result: url is still assigned before the second call, and the failure exit dismisses and then shows "denied".

The fourth duplicate is in the download listener inside onClick. onDownloadSuccess and onDownloadFailed each call Looper.prepare(), then NotificationsUtil.newShow, then Looper.myLooper().quit(), and differ only in the text: "下载完成" or "下载失败". The long comment explaining why the Looper is prepared and quit sits only on the success branch, even though it applies to both. I will move the three calls into one method that takes the text, and put that comment on the method. The constraint stays the same: the listener must run off the main thread, or Looper.prepare throws. Both notice strings stay exactly as they are.

Each callback in showPopuWin has distinct logic, so I am not touching it. The request-code pairs and the crop output path have duplication of their own, but they belong to different concerns, and folding them in would blur this change.

The callers see no change. MyCenterFragment still builds the fragment through its no-argument constructor, and the generated view-binding class still targets the same bound fields. LoadImage is private and is only called from inside the fragment, so changing its signature affects nothing else. The method I mean to change only have initView, the download listener, the two permission entry points and saveAvatar as callers, and they all get the same dialogs, notices and requests.

Tests should pin down the following. On API 23 and above, with both storage permissions held, requestPermission shows the bottom sheet. If onPermissionsGranted runs with only READ granted, it asks again with request code 1. Below M the sheet appears with no check at all. For saveAvatar, each of the four failure exits should dismiss the loading dialog exactly once and show the server or error message. On full success the dialog closes, user_img gets a circular drawable, the type "9" broadcast carries the url, and the stored user info holds the new faceImg.

@@ -50,6 +50,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.renvazo.renvazo.R;
 import com.renvazo.renvazo.app.BaoLeApplication;
@@ -231,16 +232,8 @@
         }
 
         if (userInfo.getFaceImg()!=null&&!userInfo.getFaceImg().isEmpty()) {
-            // Loads the avatar as a bitmap, centre-cropped, and wraps it in a circular
-            // RoundedBitmapDrawable so the ImageView shows a round picture.
-            Glide.with(this).load(userInfo.getFaceImg()).asBitmap().centerCrop().into(new BitmapImageViewTarget(user_img) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    drawable.setCircular(true);
-                    user_img.setImageDrawable(drawable);
-                }
-            });
+            // The stored avatar's load follows this fragment's lifecycle.
+            LoadImage(Glide.with(this), userInfo.getFaceImg());
         }
 
         // container has no case in onClick, but giving it a listener makes it clickable, so taps
@@ -296,14 +289,7 @@
                     DownloadUtil.get().download(url, "/baoLe/image/", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
-                            // Looper.prepare gives the listener's thread a message queue before
-                            // the notice is shown. It throws if that thread already has a Looper,
-                            // so the listener must be called off the main thread. The notice goes
-                            // to the main thread, so that looper is quit and the thread ends.
-                            Looper.prepare();
-                            NotificationsUtil.newShow(getActivity(),"下载完成");
-                            Looper.myLooper().quit();
-
+                            showNoticeOffMainThread("下载完成");
                         }
 
                         @Override
@@ -312,9 +298,7 @@
 
                         @Override
                         public void onDownloadFailed() {
-                            Looper.prepare();
-                            NotificationsUtil.newShow(getActivity(),"下载失败");
-                            Looper.myLooper().quit();
+                            showNoticeOffMainThread("下载失败");
                         }
                     });
                 }
@@ -478,15 +462,7 @@
     private void requestPermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (EasyPermissions.hasPermissions(getActivity(), mPermissionList)) {
-                showDialog();
-            } else {
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.应用缺少必要权限), 1, mPermissionList);
-            }
+            showDialogOrRequestStorage();
         } else {
             showDialog();
         }
@@ -512,6 +488,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        showDialogOrRequestStorage();
+    }
+
+    /**
+     * Shared by requestPermission and onPermissionsGranted: shows the picker sheet when both
+     * storage permissions are held, and otherwise asks for them with request code 1.
+     */
+    private void showDialogOrRequestStorage() {
         mPermissionList = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -747,8 +731,7 @@
             public void onSuccess(ResultCall<AllData> t) {
                 // A non-"0" result or missing data stops here, before url is set.
                 if (!"0".equals(t.getResult()) || t.getData() == null) {
-                    dialog.dismiss();
-                    NotificationsUtil.newShow(getActivity(), t.getMsg());
+                    avatarFailed(t.getMsg());
                     return;
                 }
                 // url is assigned before the second call, so the save button can use it even if
@@ -760,12 +743,13 @@
                 LoginApi.setUserFaceImg(t.getData().getFileId(), new YRResultCallback() {
                     @Override
                     public void onSuccess(ResultCall data) {
-                        dialog.dismiss();
                         if (!"0".equals(data.getResult())) {
-                            NotificationsUtil.newShow(getActivity(), data.getMsg());
+                            avatarFailed(data.getMsg());
                             return;
                         }
-                        LoadImage(Uri.parse(url));
+                        dialog.dismiss();
+                        // The uploaded avatar's load follows the activity's lifecycle.
+                        LoadImage(Glide.with(getActivity()), url);
                         NotificationsUtil.newShow(getActivity(),getResources().getString(R.string.操作成功));
 
                         User userInfo = YouRenPreferences.getUserInfo(getActivity());
@@ -785,25 +769,46 @@
 
                     @Override
                     public void onError(YRErrorCode errorCode) {
-                        dialog.dismiss();
-                        NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
+                        avatarFailed(errorCode.getErrorMsg());
                     }
                 });
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                dialog.dismiss();
-                NotificationsUtil.newShow(getActivity(), errorCode.getErrorMsg());
+                avatarFailed(errorCode.getErrorMsg());
             }
         });
     }
-    /**
-     * Same circular rendering as in initView, used here for the uploaded avatar URL.
-     */
-    private  void LoadImage(Uri uri) {
-
-        Glide.with(getActivity()).load(uri).asBitmap().centerCrop().into(new BitmapImageViewTarget(user_img) {
+
+    /**
+     * Every failed step of saveAvatar ends the same way: the loading dialog closes and the
+     * message is shown as a notice.
+     */
+    private void avatarFailed(String message) {
+        dialog.dismiss();
+        NotificationsUtil.newShow(getActivity(), message);
+    }
+
+    /**
+     * Looper.prepare gives the listener's thread a message queue before the notice is shown. It
+     * throws if that thread already has a Looper, so this must be called off the main thread. The
+     * notice goes to the main thread, so that looper is quit and the thread ends.
+     */
+    private void showNoticeOffMainThread(String text) {
+        Looper.prepare();
+        NotificationsUtil.newShow(getActivity(), text);
+        Looper.myLooper().quit();
+    }
+
+    /**
+     * Loads imageUrl as a bitmap, centre-cropped, and wraps it in a circular
+     * RoundedBitmapDrawable so user_img shows a round picture. The caller passes the
+     * RequestManager, so each load keeps the lifecycle its caller chose.
+     */
+    private  void LoadImage(RequestManager requestManager, String imageUrl) {
+
+        requestManager.load(imageUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(user_img) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
